The sign-card bill service tests only ever pass a single attendance file, to both the query and the discard call. Both take a list of file ids, and nothing checks that a list with several files returns or voids the bills of every file named while leaving unnamed files alone. A query that read only the first id, or a discard that stopped after one file, would pass unnoticed. I want cases that pin down the multi-file behaviour for both the range query and the discard, including that an unlisted file stays untouched.

The existing test builds a ten-day company with two people, Ann and Bob, creates three `wtpm_supsignpc` bills, and then calls `defaultQuery` with `Collections.singletonList(ann.fileBoId)`. It checks that only PC-1 comes back, because PC-2 lies on day+3, outside the one-day range, and PC-3 belongs to Bob. It then discards by `Collections.singletonList(ann.fileBoId)` and checks that two rows turn F and that Bob's row stays C. It tests the range and the file filter well, but always with one file id in the list.

That leaves the list-handling side of the service unchecked. `SupSignBillQueryParam.setAttFileBoIds` and `discardBill` both take a list. An implementation that did `ids.get(0)`, or built its filter with `=` on the first element instead of `in`, would still pass every assertion here. The service exists to serve a batch of files at once, so that is the case I most want pinned down.

I will add two new test methods and leave the existing one as it is. The first, for the query, uses three people: Ann gets PC-1 on `day` and PC-2 on `day.plusDays(3)`, Bob gets PC-3 on `day.plusDays(1)`, and Carl gets PC-4 on `day`. The query names Ann and Bob and runs from `date(day)` to `date(day.plusDays(3).atTime(23, 59, 59))`. Today's single-file test would see one row. Here the expected result is three rows, the ids of PC-1, PC-2 and PC-3. Carl's PC-4 falls inside the range but his file is not listed, so it must stay out. That checks the file filter with more than one id, and it checks it against a bill the range alone would let through.

Row order from `defaultQuery` is not something the test should depend on. The current test gets away with `bills.get(0)` because only one row comes back. For several rows I compare sets of ids instead. A small private helper collects `getLong("id")` from each `DynamicObject` into a `Set<Long>`, and the expected set is built with `new HashSet<>(Arrays.asList(...))`. I also assert the size is 3, because a set alone would hide a duplicated row. Sorting the list was the other option, but it says less about intent than comparing sets does. The helper needs imports for `Arrays`, `HashSet` and `Set`, and these go in alphabetical order among the existing `java.util` imports.

The second test covers discard. Ann, Bob and Carl get one C bill each on `day`, and the test calls `discardBill(Arrays.asList(ann.fileBoId, bob.fileBoId))`. Then exactly two rows must have `billstatus` F, and Carl's row, found with the same `attfile` filter the existing test uses for Bob, must still read C. Under a discard that only touched the first id, the F count would be 1 and the test would fail. Under one that ignored the file list, Carl's row would read F and it would fail there.

Some edge cases I leave out on purpose. An empty file list to either call has no behaviour I can read from these lines, since it might throw or mean "all". Asserting either outcome would be inventing a contract. Whether the end bound is inclusive at exactly 23:59:59 is also not settled here. The new range ends at that time, but every bill sits at 09:00, so the test does not depend on it.

`fileBoId` goes into `Collections.singletonList` and is compared with `=` in a `QFilter`, so it is a long or a `Long`. `Arrays.asList` of two of them gives a `List<Long>` either way, which is the same type the single-element calls pass today. The `@BeforeEach` that clears `EntityStore` keeps each new method independent, and each builds its own company, so nothing is shared with the existing test.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,4 +61,50 @@
         assertEquals(2, rows("wtpm_supsignpc", new QFilter("billstatus", "=", "F")).length);
         assertEquals("C", rows("wtpm_supsignpc", new QFilter("attfile", "=", bob.fileBoId))[0].getString("billstatus"));
     }
+
+    @Test
+    void queryOverSeveralFilesReturnsEachFilesBillsInTheRange() {
+        Company company = WtpmTestData.company(day, day.plusDays(9));
+        AttPerson ann = company.person("ANN", WtpmTestData.MULTI_CARD);
+        AttPerson bob = company.person("BOB", WtpmTestData.MULTI_CARD);
+        AttPerson carl = company.person("CARL", WtpmTestData.MULTI_CARD);
+        long annFirst = WtpmTestData.supSignBill("wtpm_supsignpc", "PC-1", ann, 0L, 0L, 0L, "C", day.atTime(9, 0));
+        long annLater = WtpmTestData.supSignBill("wtpm_supsignpc", "PC-2", ann, 0L, 0L, 0L, "C", day.plusDays(3).atTime(9, 0));
+        long bobBill = WtpmTestData.supSignBill("wtpm_supsignpc", "PC-3", bob, 0L, 0L, 0L, "C", day.plusDays(1).atTime(9, 0));
+        // Carl's bill lies inside the range, but his file is not asked for.
+        WtpmTestData.supSignBill("wtpm_supsignpc", "PC-4", carl, 0L, 0L, 0L, "C", day.atTime(9, 0));
+        ISignCardBillService service = ServiceFactory.getService(ISignCardBillService.class);
+        SupSignBillQueryParam param = new SupSignBillQueryParam();
+        param.setAttFileBoIds(Arrays.asList(ann.fileBoId, bob.fileBoId));
+        param.setStartDate(date(day));
+        param.setEndDate(date(day.plusDays(3).atTime(23, 59, 59)));
+
+        List<DynamicObject> bills = service.defaultQuery(param);
+        assertEquals(3, bills.size());
+        assertEquals(new HashSet<>(Arrays.asList(annFirst, annLater, bobBill)), ids(bills));
+    }
+
+    @Test
+    void discardOverSeveralFilesVoidsEachOfThem() {
+        Company company = WtpmTestData.company(day, day.plusDays(9));
+        AttPerson ann = company.person("ANN", WtpmTestData.MULTI_CARD);
+        AttPerson bob = company.person("BOB", WtpmTestData.MULTI_CARD);
+        AttPerson carl = company.person("CARL", WtpmTestData.MULTI_CARD);
+        WtpmTestData.supSignBill("wtpm_supsignpc", "PC-1", ann, 0L, 0L, 0L, "C", day.atTime(9, 0));
+        WtpmTestData.supSignBill("wtpm_supsignpc", "PC-2", bob, 0L, 0L, 0L, "C", day.atTime(9, 0));
+        WtpmTestData.supSignBill("wtpm_supsignpc", "PC-3", carl, 0L, 0L, 0L, "C", day.atTime(9, 0));
+        ISignCardBillService service = ServiceFactory.getService(ISignCardBillService.class);
+
+        service.discardBill(Arrays.asList(ann.fileBoId, bob.fileBoId));
+        assertEquals(2, rows("wtpm_supsignpc", new QFilter("billstatus", "=", "F")).length);
+        assertEquals("C", rows("wtpm_supsignpc", new QFilter("attfile", "=", carl.fileBoId))[0].getString("billstatus"));
+    }
+
+    private static Set<Long> ids(List<DynamicObject> bills) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            ids.add(bill.getLong("id"));
+        }
+        return ids;
+    }
 }
